The login fragment sits on a TV-style screen driven by the remote, so its key listener runs on every D-pad press over the two choice buttons, the submit button and both text fields. Today every press re-reads view ids and re-fetches the field text several times before deciding anything, even for keys it never handles. Opening the username form also repeats the same visibility and focus work whenever it is asked again while already open. Key handling and repeated form opening should do only the work a press needs, with exactly the same behaviour as now.

The key listener is the busiest code in this fragment. onCreateView registers it on deviceIdButton, usernameButton, submitButton, usernameInput and passwordInput, so every key event on the login screen passes through it. At present the method first calls v.getId(), then builds isKeyDown from the repeat count and the action. Inside the down branch it compares against view ids by calling getId() on the bound views again and again. For the text fields it calls getText() more than once per press: once for the length check and, on right presses, a second time for the comparison with the selection.

The order of the conditions makes this worse. The DPAD_UP branch tests id == deviceIdButton.getId() before it looks at the key code, so a DPAD_DOWN on the submit button still costs a getId() call there. It then goes through the LEFT and RIGHT comparisons and finally reaches super.onKey. Every press pays for id lookups even when no branch of this method applies, and those are the presses a remote produces most.

The id comparisons are not needed. The listener is only ever attached to the five fields that onCreateView assigns, and their ids come from five distinct layout ids. So v == usernameInput holds exactly when v.getId() == usernameInput.getId() holds for the views that can reach this method. Comparing references is a single pointer test. It drops the local id altogether, and the decision no longer depends on id values at all.

For the text fields I want one small helper per direction that asks whether the caret can still move inside the field. caretCanMoveLeft returns false unless v is one of the two inputs. It then reads getSelectionStart() once. The current test is getText().length() > 0 && getSelectionStart() > 0. A selection start above zero can only exist in non-empty text, so the length test adds nothing on the left side and can go. caretCanMoveRight does need the length. An empty field has length 0, and getSelectionStart() can be -1 when there is no selection. Without the length check, -1 < 0 would wrongly let the field keep the key. So that helper reads length() once into a local and keeps both conditions, length > 0 && selectionStart < length. TextView.length() gives the same value as getText().length() without going through the Editable accessor.

With the helpers in place, the LEFT branch becomes: if the caret can move, return false so the EditText moves it; otherwise focus the Spark menu item and consume the key. That is the same three-way outcome the current if/else-if/else produces, but the two duplicated field blocks collapse into one call. The RIGHT branch returns !caretCanMoveRight(v). This is false while the caret is before the end of a non-empty field and true otherwise, which again matches today's three arms. The existing comments above both branches still describe the behaviour, so they stay. The Chinese caret comments move onto the collapsed returns.

In the DPAD_UP test I swap the operands so the key code is checked first and the reference comparison second. Only an actual up press on deviceIdButton then does anything beyond an int compare. The head of the method also tests the action before the repeat count. That is cheaper to short-circuit for key-up events and leaves the result of isKeyDown unchanged.

The other repeated path is showUsernameForm. onResume calls it on every resume, onCreateView calls it, the username button's onClick calls it, and LoginTouchListener makes usernameLayout visible and then calls it, probably on every touch event it receives rather than only once. Each call sets four visibilities and calls requestFocusFromTouch followed by requestFocus on usernameInput, even when the form is already showing and the field already has focus. I want it to return early when nothing would change.

That early return has to be exact. Setting a visibility to the value it already has changes nothing, and requestFocus on a view that is already focused changes nothing. requestFocusFromTouch is different: in touch mode it first leaves touch mode, and that is an observable effect. So the early return requires all of the following: the layout is VISIBLE, icon, deviceIdButton and usernameButton are all GONE, usernameInput.isFocused() is true, and usernameInput is not in touch mode. In touch mode the full path still runs, so leaving touch mode keeps happening as today. The early return comes after the resumed guard, so the call from onCreateView on first creation still returns at the guard exactly as before.

A worked example for the key path: the username field holds "user" with the caret at 3, and the user presses left. Today the code calls v.getId() and usernameInput.getId(), compares 4 > 0 and 3 > 0, and returns false. With the new lines, v == usernameInput is true and the selection start 3 is above 0, so it returns false as well. The caret moves left in both cases. With the caret at 4 and a right press, today 4 < 4 fails in the username arm, the password arm fails on its id, and the else returns true. With the new lines, the length is 4, 4 < 4 is false, the helper returns false, and the method returns true. The key is consumed in both cases.

A second example is DPAD_DOWN on submitButton. Today it evaluates the BACK comparison, then id == deviceIdButton.getId() with its getId() call, then the LEFT and RIGHT comparisons, and then calls super.onKey. With the new lines it does the BACK comparison and three int comparisons, never touches a view, and reaches the same super.onKey call. For an empty password field with a left press, today the length test fails and focus jumps to the menu item. With the new lines getSelectionStart() is at most 0, the helper returns false, and the same jump happens.

Back handling is untouched. It is still checked first and only reads usernameLayout's visibility when the key really is BACK. onClick keeps its id comparisons; clicks are rare compared with D-pad traffic, and that handler is outside the purpose of this work.

Two comments become false and need mending. The note in showUsernameForm says every call after resumed is set hides the choice screen and shows the form. The note in onResume says the form is opened on every resume. Both need to say that a call where everything is already in place does nothing more. Nothing public changes: showUsernameForm keeps its signature for LoginTouchListener, getUsernameLayout is untouched, and the new helpers are private.

A test should pin down the decision table rather than timings. Left with the caret at 0, at a middle position and at the end of each field, and in an empty field. Right in the same positions. Left, right and up on each of the three buttons, and key-up and repeat events falling through to the base class. For showUsernameForm, a second call in non-touch mode with focus already on the username field should leave focus and visibilities as they were. The same call in touch mode should still leave touch mode.

@@ -73,7 +73,7 @@
         StringDecoder.decode("");
         super.onResume();
         // Opens the username form on every resume; by this point onStart has set resumed, so the
-        // call takes effect.
+        // call takes effect unless the form is already shown with focus on the username field.
         showUsernameForm();
     }
 
@@ -119,10 +119,20 @@
 
     public void showUsernameForm() {
         // Guards against running before onStart, such as the call at the end of onCreateView on
-        // first creation. Once resumed is set, every call hides the icon and both choice buttons
-        // and shows the form.
+        // first creation. Once resumed is set, a call hides the icon and both choice buttons and
+        // shows the form, unless that is already the state.
         if (!resumed) {
             StringDecoder.decode("");
+            return;
+        }
+        // Repeated calls (resume, touch, click) skip the work when the form is already shown and
+        // the username field already has focus. In touch mode the full path still runs, because
+        // requestFocusFromTouch leaves touch mode.
+        if (usernameLayout.getVisibility() == View.VISIBLE
+                && icon.getVisibility() == View.GONE
+                && deviceIdButton.getVisibility() == View.GONE
+                && usernameButton.getVisibility() == View.GONE
+                && usernameInput.isFocused() && !usernameInput.isInTouchMode()) {
             return;
         }
         icon.setVisibility(View.GONE);
@@ -190,11 +200,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int id = v.getId();
         // Only the first ACTION_DOWN of a press counts; repeats and key-ups fall through to
-        // BaseFragment.onKey.
-        boolean isKeyDown = (event.getRepeatCount() == 0
-                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // BaseFragment.onKey. The listener is only registered on the views bound in onCreateView,
+        // so v is compared by reference and the key code is checked before any view is touched.
+        boolean isKeyDown = (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
         if (isKeyDown) {
             // Back while the form is open brings back the choice screen (icon plus both buttons)
             // and consumes the key; otherwise back is not handled in this branch.
@@ -204,7 +214,7 @@
                 deviceIdButton.setVisibility(View.VISIBLE);
                 usernameButton.setVisibility(View.VISIBLE);
                 return true;
-            } else if (id == deviceIdButton.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && v == deviceIdButton) {
                 // 跳到登录按钮
                 deviceIdButton.requestFocus();
                 deviceIdButton.setSelected(true);
@@ -214,39 +224,50 @@
                 // lets the EditText move the caret. At position 0, in an empty field or on any
                 // other view, focus jumps to the activity's menu item. Example: caret at 3 in
                 // "user" moves left; caret at 0 leaves the form.
-                if (id == usernameInput.getId() && usernameInput.getText().length() > 0
-                        && usernameInput.getSelectionStart() > 0) {
+                if (caretCanMoveLeft(v)) {
                     // 光标不在开头，交给输入框移动光标
                     return false;
-                } else if (id == passwordInput.getId() && passwordInput.getText().length() > 0
-                        && passwordInput.getSelectionStart() > 0) {
-                    // 光标不在开头，交给输入框移动光标
-                    return false;
-                } else {
-                    // Casts the host activity to Spark, so this fragment has to be hosted by a
-                    // Spark activity.
-                    Spark activity = (Spark) getActivity();
-                    activity.menuItem.requestFocus();
-                    activity.menuItem.setChecked(true);
-                    return true;
                 }
+                // Casts the host activity to Spark, so this fragment has to be hosted by a
+                // Spark activity.
+                Spark activity = (Spark) getActivity();
+                activity.menuItem.requestFocus();
+                activity.menuItem.setChecked(true);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right goes to the field only while the caret is before the end of its text; at
                 // the end, or on any other view, the key is consumed so focus does not move to the
                 // right.
-                if (id == usernameInput.getId() && usernameInput.getText().length() > 0
-                        && usernameInput.getSelectionStart() < usernameInput.getText().length()) {
-                    // 光标不在末尾，交给输入框移动光标
-                    return false;
-                } else if (id == passwordInput.getId() && passwordInput.getText().length() > 0
-                        && passwordInput.getSelectionStart() < passwordInput.getText().length()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // 光标不在末尾，交给输入框移动光标
+                return !caretCanMoveRight(v);
             }
         }
         return super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Whether v is one of the two text fields and its caret is past position 0, so DPAD left
+     * should move the caret. A selection start above 0 implies non-empty text, so only the
+     * selection is read.
+     */
+    private boolean caretCanMoveLeft(View v) {
+        if (v != usernameInput && v != passwordInput) {
+            return false;
+        }
+        return ((EditText) v).getSelectionStart() > 0;
+    }
+
+    /**
+     * Whether v is one of the two text fields, its text is not empty and its caret is before the
+     * end, so DPAD right should move the caret. The length is read once.
+     */
+    private boolean caretCanMoveRight(View v) {
+        if (v != usernameInput && v != passwordInput) {
+            return false;
+        }
+        EditText field = (EditText) v;
+        int length = field.length();
+        return length > 0 && field.getSelectionStart() < length;
     }
 
     @Override
